In the theme picker dialog, a single tap on a colour circle saves that colour, recolours the status bar and closes the dialog. Nobody can look at a colour before committing to it, a mistaken tap overwrites the old theme, and the grid gives no hint which colour is in use. Let people try colours first: a tap should only show the colour in the title box and mark its circle, also for screen readers. The theme should change only once the user confirms, and cancelling or dismissing should leave everything as it was. The confirming controls must stay reachable on short screens.

The click handler on each circle does everything at once. It writes the hex under utils.theme, reads it back into the theme state, sets theme_statusbar and then sets themeopen to false. The title box above the grid takes its colour from theme.value, so it could in principle show the new colour, but the dialog is told to close in the same handler. In practice the box only ever shows the theme the user arrived with.

The circles themselves all look alike apart from their fill. Each has a content description equal to its hex, but nothing says which one matches the current theme, either visually or in semantics. With 22 colours, some of them probably close to each other, finding the current one again after a mistaken tap is guesswork, because the old value has already been overwritten.

The cause is that there is no state between "current theme" and "saved theme". I want a pending choice that lives only in the dialog: null at first, and after a tap the hex together with its status-bar resource. The colour on show is then the pending hex if there is one, and otherwise the theme with its existing "#3e54af" fallback. The title box and the mark on the circles both read that one value, so they cannot disagree.

A tempting shortcut is to write taps straight into theme and restore the old value on cancel. I reject it because theme belongs to the caller, and other parts of the screen probably read it; they would flicker through every colour tried, and each way out of the dialog would need its own restore. Keeping the choice local means that cancelling needs only themeopen set to false, and onDismissRequest is already correct as it stands.

Take theme "#2b47ac" with dark mode off, and a tap on "#693fb1", whose status-bar colour is R.color.purp. Under the present lines the tap stores "#693fb1", theme becomes "#693fb1", theme_statusbar becomes R.color.purp and the dialog closes. Under the new lines the same tap turns the title box to "#693fb1" and moves the ring there, while theme stays "#2b47ac" and the preferences are untouched. OK then performs the same writes in the same order as today, and Cancel leaves "#2b47ac" in place. With dark mode on, OK sets theme_statusbar to R.color.black, exactly as a tap does now.

Pressing OK without having tapped anything should just close the dialog. That is why the pending choice is nullable and does not start out as the current theme: with an empty theme, a prefilled choice would make a bare OK store the fallback hex as though the user had picked it. An empty theme still shows the fallback in the title box, and a circle with that hex, if the list holds one, gets the ring. A stored theme that matches no circle simply leaves the grid unmarked. I compare hexes ignoring case, since "#2B47AC" and "#2b47ac" are the same colour to parseColor.

For the mark I prefer a ring outside the circle to a border on top of it, because a ring drawn over the fill would be hard to see on some colours. The present 6.dp of padding can be split into 2.dp outside and 4.dp inside the border, so the fill keeps its size and position. MaterialTheme.colors.onSurface suits the ring, as the Card uses the surface colour by default. Circles without the mark get a transparent border, so nothing shifts as the choice moves. The same condition feeds the selected property in semantics, beside the unchanged hex description.

Layout needs one more precaution. The grid is a scrolling container in a Column, and with a row of buttons below it, on a short window it could take all the remaining height and leave the buttons none. Giving the grid a weight with fill set to false measures the buttons first and lets the grid scroll in what is left, while on a tall screen it still wraps its content. For the labels I use the platform's own android.R.string.ok and cancel, which come already translated and need no new resources.

The parameters stay the same, so call sites compile as before, though a caller will notice that theme now changes on OK and no longer on the tap. The comments describing the tap as the moment of saving have to change too. A Compose test should pin that a tap leaves theme, theme_statusbar and themeopen alone and moves the selected flag, that OK applies the last tapped colour in both light and dark mode, that OK without a tap only closes, and that Cancel after a tap writes nothing.

@@ -1,28 +1,39 @@
 /*
- * Theme picker dialog. A title box is drawn in the current theme colour, and themeColors is shown
- * as a 5-column grid of colour circles. Tapping a circle stores its hex under utils.theme, reads
- * it back into the theme state, sets the status-bar colour resource and closes the dialog.
+ * Theme picker dialog. themeColors is shown as a 5-column grid of colour circles. Tapping a circle
+ * only previews it: the title box takes its colour and the circle gets a ring. OK stores the hex
+ * under utils.theme, reads it back into the theme state, sets the status-bar colour resource and
+ * closes the dialog; Cancel or dismissing closes it and changes nothing.
  * themeColors pairs each hex with a colour resource, used as the status-bar colour unless dark
  * mode is on.
  */
 package com.velrovan.nivbible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,42 +50,59 @@
     "#2b47ac" to R.color.reset, "#693fb1" to R.color.purp
 )
 
-/** The Themes item's dialog: a choice is stored under utils.theme and colours the status bar (black in dark mode). */
+/** The Themes item's dialog: a choice confirmed with OK is stored under utils.theme and colours the status bar (black in dark mode). */
 @Composable
 fun themeColorDialog(
     themeopen: MutableState<Boolean>, theme: MutableState<String>, theme_statusbar: MutableState<Int>,
     darkmode: MutableState<Boolean>, mainActivity: MainActivity
 ) {
+    // The colour tapped last and its status-bar colour, null until a tap. It stays apart from theme
+    // so that leaving without OK changes nothing.
+    val picked = remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // The fallback hex keeps parseColor, which throws on text that is not a colour, from getting
+    // an empty theme.
+    val shownhex = picked.value?.first ?: theme.value.ifEmpty { "#3e54af" }
     // Dismissing only sets themeopen to false, and the dialog does not check that flag itself, so
     // the caller must compose it only while themeopen is true.
     Dialog(onDismissRequest = { themeopen.value = false }) {
         Card {
             Column {
-                // The fallback hex keeps parseColor, which throws on text that is not a colour,
-                // from getting an empty theme.
-                Box(Modifier.background(Color(android.graphics.Color.parseColor(theme.value.ifEmpty { "#3e54af" }))).padding(10.dp)) {
+                Box(Modifier.background(Color(android.graphics.Color.parseColor(shownhex))).padding(10.dp)) {
                     ThemeColorTitle()
                 }
                 // 22 colours in 5 columns fill four full rows and a fifth row with 2 circles.
-                LazyVerticalGrid(GridCells.Fixed(5), Modifier.padding(10.dp)) {
+                // The weight leaves room for the buttons on short screens, where the grid scrolls.
+                LazyVerticalGrid(GridCells.Fixed(5), Modifier.weight(1f, fill = false).padding(10.dp)) {
                     items(themeColors.size) { i ->
-                        val (hex, statusbar) = themeColors[i]
+                        val hex = themeColors[i].first
+                        val isshown = hex.equals(shownhex, ignoreCase = true)
                         Box(
-                            Modifier.padding(6.dp).size(40.dp).clip(CircleShape)
+                            Modifier.padding(2.dp)
+                                .border(2.dp, if (isshown) MaterialTheme.colors.onSurface else Color.Transparent, CircleShape)
+                                .padding(4.dp).size(40.dp).clip(CircleShape)
                                 .background(Color(android.graphics.Color.parseColor(hex)))
-                                .semantics { contentDescription = hex }
-                                .clickable {
-                                    utils.sharedHelper.putString(mainActivity, utils.theme, hex)
-                                    // Read back from preferences so the state equals what was
-                                    // stored; the value is non-null because it was just written.
-                                    theme.value = utils.sharedHelper.getString(mainActivity, utils.theme)!!
-                                    // In dark mode the status bar gets R.color.black whatever
-                                    // colour was picked.
-                                    theme_statusbar.value = if (darkmode.value) R.color.black else statusbar
-                                    themeopen.value = false
+                                .semantics {
+                                    contentDescription = hex
+                                    selected = isshown
                                 }
+                                .clickable { picked.value = themeColors[i] }
                         )
                     }
+                }
+                Row(Modifier.align(Alignment.End).padding(end = 10.dp, bottom = 6.dp)) {
+                    TextButton(onClick = { themeopen.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                    TextButton(onClick = {
+                        picked.value?.let { (hex, statusbar) ->
+                            utils.sharedHelper.putString(mainActivity, utils.theme, hex)
+                            // Read back from preferences so the state equals what was
+                            // stored; the value is non-null because it was just written.
+                            theme.value = utils.sharedHelper.getString(mainActivity, utils.theme)!!
+                            // In dark mode the status bar gets R.color.black whatever
+                            // colour was picked.
+                            theme_statusbar.value = if (darkmode.value) R.color.black else statusbar
+                        }
+                        themeopen.value = false
+                    }) { Text(stringResource(android.R.string.ok)) }
                 }
             }
         }
